Loading an ECDSA identifier with the SPECIFIED OID fails when its hash is given as a SEQUENCE of an OBJECT IDENTIFIER followed by NULL parameters. That is a common way to write a hash identifier, so it should load like the form without NULL. Other malformed parameters must still be rejected.

For the SPECIFIED OID, `loadParameters` takes the hash from field 1, either as a bare OBJECT IDENTIFIER or as a SEQUENCE. The SEQUENCE branch insists that `getCount()` is exactly 1. A hash identifier is itself an algorithm identifier, though, and many encoders put an explicit NULL after the OID. Such a SEQUENCE has two elements, so it misses the count check and ends in `EElAlgorithmIdentifierError`, even though the hash is named perfectly clearly. The comment at the top of the method records this as the current behaviour, so it has to change too.

Simply relaxing the count to "at least 1" would be shorter, but it would silently ignore whatever follows the OID. I prefer to accept precisely one extra shape: two elements, the second of which passes `checkType((byte)5, false)`. Real parameters on the hash would carry a meaning this class has no place to store, so refusing them is still right. Since the condition now looks at the inner SEQUENCE several times, I hold it in a local variable to avoid repeating the cast.

Take a SEQUENCE holding the SHA-256 OID and NULL. Today the count is 2, the comparison with 1 fails and the exception is thrown; afterwards the OID in element 0 goes to `getHashAlgorithmByOID` and the result lands in `FHashAlgorithm`. A SEQUENCE holding only that OID has count 1 and resolves through the same lookup before and after. With an OID followed by an INTEGER, the count is 2 but the tag is not 5, so it throws both before and after, with the same message.

A test should pin down those three cases, plus an empty SEQUENCE, one with three elements, and one whose first element is not an OBJECT IDENTIFIER, all of which must keep throwing. The key material code copies the hash from this identifier, so it gets the right value for the newly accepted form with no change of its own. The NULL is not remembered after loading, so a re-saved identifier probably will not reproduce it byte for byte; that still has to be checked wherever exact re-encoding matters.

@@ -108,8 +108,8 @@
 	public void loadParameters(TElASN1ConstrainedTag Container)
 	{
 		// SPECIFIED takes its hash from field 1, in one of two forms: a bare OBJECT IDENTIFIER, or
-		// a SEQUENCE holding exactly one OBJECT IDENTIFIER. A SEQUENCE of two elements fails the
-		// count check and throws.
+		// a SEQUENCE holding an OBJECT IDENTIFIER, optionally followed by NULL parameters. A
+		// SEQUENCE with any other content throws. Whether the NULL was there is not remembered.
 		if (SBUtils.compareContent(FAlgorithmOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_SPECIFIED)))
 		{
 			if (Container.getCount() < 2)
@@ -122,11 +122,17 @@
 			}
 			else
 			{
-				if (Container.getField(1).checkType((byte)48, true) &&
-					((TElASN1ConstrainedTag)Container.getField(1)).getCount() == 1 &&
-					((TElASN1ConstrainedTag)Container.getField(1)).getField(0).checkType((byte)6, false))
+				if (Container.getField(1).checkType((byte)48, true))
 				{
-					FHashAlgorithm = SBConstants.getHashAlgorithmByOID(((TElASN1SimpleTag)((TElASN1ConstrainedTag)Container.getField(1)).getField(0)).getContent());
+					TElASN1ConstrainedTag HashIdentifier = (TElASN1ConstrainedTag)Container.getField(1);
+					
+					// parameters of the hash algorithm, if present, must be NULL (tag 5)
+					if (!(HashIdentifier.getCount() == 1 ||
+						(HashIdentifier.getCount() == 2 && HashIdentifier.getField(1).checkType((byte)5, false))) ||
+						!HashIdentifier.getField(0).checkType((byte)6, false))
+						throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
+					
+					FHashAlgorithm = SBConstants.getHashAlgorithmByOID(((TElASN1SimpleTag)HashIdentifier.getField(0)).getContent());
 				}
 				else
 					throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
